TableView always uses 60-pixel rows and 20 pixels of space on each side of the widest text in a derived column. Callers can set margins and explicit column widths, but they cannot change row height or cell padding. So the table cannot be made denser or roomier without fixing every column width by hand. Callers should be able to set both, with the table rebuilding the way it does when column widths change.

Two values control cell geometry, and both are fixed. `rowHeight` is a private field set to 60. `paddingLeft` and `paddingRight` are private fields set to 20, and `getColWidths` adds them around the widest text of each column. The margins, background colour and explicit column widths already have setters. Row height and padding do not, so a caller whose text is taller or shorter than 60 pixels has no way to adjust it. The only workaround is `setColWidth`, which replaces the derived widths entirely and so loses the automatic sizing.

I will add one setter for row height and one for the pair of horizontal paddings. Both follow `setColWidth` and `setBackgroundColor`: store the value, then call `setData(menuList, lists)` when both lists are already present. That call probably redoes everything that depends on these values, including widths, layout params, the backing bitmap and, in scroll mode, the drawing. So the new values take effect immediately instead of waiting for the next data change. I considered the `setMargin` style, where nothing happens until the next `setData`. I prefer the rebuild pattern because it is what the two most similar setters already do.

Bad values must be refused rather than stored. A row height of zero or less would give a bitmap height that is zero or nonsense for a table without margins, and rows that overlap. Negative padding can push a derived width below zero. Both setters therefore throw `IllegalArgumentException`. Zero padding is allowed, because text touching the grid lines is a legitimate, if cramped, choice. Explicit widths from `setColWidth` are returned unchanged by `getColWidths`, so the padding setter has no effect on them, and its comment says so.

Some comments must change to stay true. The `getColWidths` javadoc spells the formula as "20 + max(...) + 20". It should name `paddingLeft` and `paddingRight` and note that 20 is only the default. The field comments should point to the new setters. The defaults stay 60 and 20. A table with a text size of 10 and five-character cells therefore still gets widths of 10×5 + 40 = 90, which is the 90, 90 the existing test expects in both modes.

Two examples show the effect. Take a column whose widest text is 10×6 = 60. Today its width is always 20 + 60 + 20 = 100. After `setCellPadding(5, 5)` it becomes 70, so the whole table narrows. With one header row, two data rows and the default margins of 30, the view height is probably 30 + 30 + 60×3 = 240 today. After `setRowHeight(40)` it becomes 30 + 30 + 40×3 = 180. A test should check that `getColWidths` reflects the new padding right after the call. It should also check that the rebuilt view is shorter after a smaller row height, and that a row height of 0 or a padding of -1 throws.

@@ -53,9 +53,13 @@
 	private Paint mPaint = null;
 	/**
 	 * 这里的Padding是字符串距离边界的距离
+	 * Both are pixels, only apply to derived widths and are changed with setCellPadding.
 	 */
 	private int paddingLeft = 20;
 	private int paddingRight = 20;
+	/**
+	 * Height of every header and data row in pixels, changed with setRowHeight.
+	 */
 	private int rowHeight = 60;
 	/**
 	 * Scratch width reused for each cell while drawing.
@@ -325,8 +329,33 @@
 	}
 
 	/**
-	 * Derived width = 20 + max(textSize × length) over the column's header and data cells + 20,
-	 * with header HTML tags removed first. For example, header 10×4=40 and data 10×6=60 give 100.
+	 * Sets the height of every row in pixels, and rebuilds when both lists are already set.
+	 */
+	public void setRowHeight(int height) {
+		if (height <= 0)
+			throw new IllegalArgumentException("row height must be positive: " + height);
+		rowHeight = height;
+		if (menuList != null && lists != null)
+			setData(menuList, lists);
+	}
+
+	/**
+	 * Sets the space in pixels left and right of the longest text in each derived column width.
+	 * Explicit widths from setColWidth ignore it. Rebuilds when both lists are already set.
+	 */
+	public void setCellPadding(int left, int right) {
+		if (left < 0 || right < 0)
+			throw new IllegalArgumentException("cell padding must not be negative");
+		paddingLeft = left;
+		paddingRight = right;
+		if (menuList != null && lists != null)
+			setData(menuList, lists);
+	}
+
+	/**
+	 * Derived width = paddingLeft + max(textSize × length) over the column's header and data
+	 * cells + paddingRight (20 each by default), with header HTML tags removed first. For example,
+	 * with the default padding, header 10×4=40 and data 10×6=60 give 100.
 	 * It needs a non-empty menuList, and each data row needs at least as many cells as the last
 	 * header row.
 	 */
